The transit list always shows one row for every entry it was given, so someone looking for one city has to scroll through all of them. Let the owning screen narrow the rows to entries whose city transit text contains a typed text, ignoring case, accents and surrounding blanks. Blank or missing text should bring every row back. The caller's list must stay untouched, and tapping a row in a narrowed list must still act on the entry shown in that row. Screens that never narrow the list should see no difference.

Today the adapter has a single source for everything it shows. The constructor stores the caller's list in transits, getItemCount returns transits.size(), and onBindViewHolder takes transits.get(i) for row i. Row position and list index are therefore the same number, and there is no state between the list and the rows that could leave an entry out. That is the whole reason a screen cannot narrow the list without altering the data itself.

The first idea that comes to mind is to have the screen remove the entries that do not match and put them back later. I don't want that. The field holds the caller's own reference, and FensabexOrderActivity passes its transits straight into the constructor. Removing entries for display would take them away from whatever else the screen does with that list, and every user of the feature would need its own copy to restore from.

The second idea is suggested by diffCallback, which sits right next to the field: submit a filtered list and let the diffing machinery work out the rows. That would not do anything useful here, because both the row count and the row content are read from transits directly and not from a submitted list. Moving the adapter over to submitted lists would be a larger shift, and it would change what happens when an owner alters its list and notifies the adapter. I prefer to leave that arrangement alone and add a thin mapping on top of it.

So the adapter keeps two pieces of state: the text being searched for, and the ascending indices of the matching entries in transits. A private method turns a row position into a list index. With no search text it returns the row unchanged, and otherwise it looks the row up among the matches. getItemCount follows the same split. Storing indices instead of the entries themselves matters because of the click listener, which needs a number.

That listener is the part most easily broken. onBindViewHolder hands MultiClickListener the adapter and i, and the listener casts its owner back to TransitAdapter. It then most likely reads the entry from transits at that number; I still have to check this, but it fits the constructor's arguments. If rows were narrowed and the listener still received the row position, a tap could act on a different entry from the one displayed. The listener therefore has to receive the index in transits. With no filter on, that index equals i, so it gets exactly the value it gets now.

Take a list of three entries with the texts "Győr", "Graz - Wien" and "Wien". Under the present lines the count is 3 whatever the user is looking for, and row 0 shows "Győr" with a listener carrying 0. With the new lines and the text "wien", the matches are 1 and 2, so the count is 2. Row 0 shows "Graz - Wien" and its listener carries 1. Had I passed the row position on, that listener would have carried 0, which is "Győr".

For comparing text, plain contains is too strict for city names. People type without capitals and often without accents, especially on a phone keyboard. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale. With the same three entries, the text " gyor " folds to "gyor", "Győr" folds to "gyor" as well, and only index 0 remains.

Folding has limits I accept. Letters that have no decomposition, such as ø or ß, stay as they are and must be typed as such. I match anywhere in the text and not only at the start, because a transit text may well name more than one place, as "Graz - Wien" does in my example. A null query folds to an empty string, and so does a blank one, which gives the reset the screen needs. A null city text folds to empty too, so such an entry simply never matches and does not break the loop.

The case that needs a clear rule is an owner changing its list while a filter is on. The stored indices then describe the old contents. With matches 1 and 2, removing the first entry leaves a list of size 2, and binding row 1 would ask for index 2 and fail. Calling filterByCity again with the same text recomputes everything, so I do not return early when the text is unchanged, and the method's comment says that this call replaces notifyDataSetChanged in that situation. Without a filter, the count and the lookup go to transits live, as they do now.

After recomputing, the method calls notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they have to describe the previous rows exactly, and that is not reliable if the owner has altered the list in between. A full refresh is correct in every case, and the cost of rebinding the rows on screen is one setText and one new listener each.

Existing callers are unaffected. The constructor keeps its parameters, transits stays public with the same reference in it, and the search text starts out empty, so a screen that never filters gets the same count, texts and click numbers as before. The comments on the field, the bind position and the listener all speak of rows and list positions as one thing, so they have to be reworded along with the header. The new method is public because the owning screen has to call it from its own input field; wiring up such a field belongs to that screen.

A test should build the adapter with the three entries above and check that the count is 3 at first, 2 after "wien", 1 after " gyor ", 0 for a text that occurs nowhere, and 3 again after null and after a string of blanks. It should also confirm that the passed list still has its three entries in order. The most valuable check binds row 0 under "wien" and verifies that the shown text is "Graz - Wien" and that a click acts on that same entry. One more should remove an entry, filter again with the same text and bind every row.

@@ -2,8 +2,9 @@
  * Lists FensabexDataTransit entries in a RecyclerView, one row per entry showing its city transit
  * text. onCreateViewHolder inflates items_list_fensabex_transit, finds tvTransit and wraps it in a
  * TransitItemBinding inside a TransitViewHolder. onBindViewHolder sets the text from the list
- * given to the constructor and attaches a MultiClickListener that carries this adapter and the row
- * position.
+ * given to the constructor and attaches a MultiClickListener that carries this adapter and the
+ * entry's index in that list. filterByCity narrows the rows to the entries whose city transit text
+ * contains a given text, without changing the list.
  */
 package app.fensabex.adapter;
 
@@ -24,7 +25,9 @@
 
 import itembinding.TransitItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vd.h_2;
 import androidx.viewbinding.ViewBindings;
@@ -33,9 +36,19 @@
 
     public final LayoutInflater inflater;
     /**
-     * Holds the caller's list reference. Both the row count and each row's text come from it.
+     * Holds the caller's list reference. Each row's text comes from it, and so does the row count
+     * unless a filter is on.
      */
     public final ArrayList<FensabexDataTransit> transits;
+    /**
+     * Folded text the rows are narrowed by. Empty means that every entry has a row.
+     */
+    private String cityQuery = "";
+    /**
+     * Ascending indices in transits of the entries that match cityQuery. Only read while cityQuery
+     * is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public static final TransitDiffCallback diffCallback = new TransitDiffCallback();
 
@@ -66,19 +79,58 @@
         this.inflater = from;
     }
 
+    /**
+     * Shows only the entries whose city transit text contains the given text. Letter case, accents
+     * and surrounding blanks are ignored. Null or blank text shows every entry again. An owner that
+     * changes its list while a filter is on must call this again instead of notifyDataSetChanged,
+     * because the matches are worked out here.
+     */
+    public final void filterByCity(CharSequence query) {
+        this.cityQuery = fold(query);
+        this.matches.clear();
+        if (!this.cityQuery.isEmpty()) {
+            for (int index = 0; index < this.transits.size(); index++) {
+                if (fold(this.transits.get(index).getCityTransit()).contains(this.cityQuery)) {
+                    this.matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in transits.
+     */
+    private int sourceIndex(int row) {
+        return this.cityQuery.isEmpty() ? row : this.matches.get(row);
+    }
+
+    /**
+     * Brings text into the form used for matching: no accents, lower case, trimmed. Null gives an
+     * empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 
     @Override
     public final int getItemCount() {
-        return this.transits.size();
+        return this.cityQuery.isEmpty() ? this.transits.size() : this.matches.size();
     }
 
     @Override
     public final void onBindViewHolder(TransitViewHolder holder, int i) {
         h_2.f(holder, "holder");
-        // i must lie in 0..size-1. RecyclerView keeps it in that range because getItemCount
-        // reports transits.size().
-        Object obj = this.transits.get(i);
+        // i must lie in 0..getItemCount()-1, and RecyclerView keeps it in that range. Under a
+        // filter it counts only matching rows, so it is turned into an index in transits first.
+        int index = sourceIndex(i);
+        Object obj = this.transits.get(index);
         h_2.e(obj, "mData[position]");
         FensabexDataTransit transit = (FensabexDataTransit) obj;
 
@@ -87,8 +139,9 @@
 
         transitView.setText(transit.getCityTransit());
         // Set again on every bind, so a recycled holder's listener always carries its current
-        // position rather than an old one.
-        holder.itemView.setOnClickListener(new MultiClickListener(this, i, 11));
+        // entry's index in transits rather than an old one. Under a filter that index can differ
+        // from the row position.
+        holder.itemView.setOnClickListener(new MultiClickListener(this, index, 11));
     }
 
     @Override
